A conversation turn saved as JSON by Gson cannot be read back through the kotlinx serializer, and the reverse fails quietly. Gson uses conversation_index, person_id and original_content, while kotlinx uses conversationIndex, personID and originalContent. Gson leaves the mismatched fields at zero or null, and kotlinx rejects the keys or reports missing fields.

Parsing JSON text with either library should accept both spellings of these three keys. What each library writes must stay exactly as it is, so existing saved data and receivers are unaffected. Keys inside the nested content objects are out of scope.

The same class is mapped to JSON twice, and the two mappings disagree. The @SerializedName annotations give Gson the keys conversation_index, person_id and original_content, while the descriptor registers conversationIndex, personID and originalContent for kotlinx. Only timestamp and translations are spelled alike on both sides. The comment above the first field already admits that the two libraries produce different keys, but nothing in the class helps a reader cope with that.

The Gson direction is the worse one because it is silent. Take {"conversationIndex":3,"timestamp":1700000000000,"personID":"p1","originalContent":{},"translations":[]}, which has the keys kotlinx writes. Under the present annotations Gson recognises only timestamp and translations. The result has conversationIndex 0, personID null and originalContent null, and no exception is raised. The conversation card checks getOriginalContent() for null, so there such a turn probably just looks empty.

The kotlinx direction fails loudly. With the snake_case spelling of the same turn, looking up conversation_index in the present descriptor finds nothing. A strict JSON configuration stops at that key. One that ignores unknown keys carries on, finds only timestamp and translations, and ends with seen equal to 2|16, which is 18. Since 18 is not 31, the missing field exception follows, even though every value was in the input.

I do not want to settle this by picking one spelling and renaming the other. Whatever already holds or receives this JSON may depend on the current keys, and a rename would break it at once. The safe shape is to be liberal in reading and unchanged in writing: each library keeps its own primary key for output and gains the other's key as an accepted input.

For Gson this is built in. @SerializedName takes a value, used for writing and reading, and an alternate list, used only for reading. Putting the camelCase name in alternate on the three mismatched fields is enough. A custom type adapter would also work, but it would make me restate how every field is read and written just to gain three extra keys.

For kotlinx, the JSON module has an annotation for alternative names, but this class touches only the core serialization packages, and I prefer not to make a model depend on one format's module. The core offers a good hook: a decoder that meets a key in the text asks the descriptor for getElementIndex(name). If the descriptor answers that question for both spellings, the rest of the decoding needs no change, because it works on indices.

I therefore wrap the existing descriptor instead of replacing it. The new AliasedDescriptor forwards everything to the descriptor built as today and widens only getElementIndex: it asks the wrapped descriptor first, then consults a small map of aliases, and otherwise returns UNKNOWN_NAME. Since getElementName still forwards, encoders see conversationIndex, personID and originalContent as before. Subclassing PluginGeneratedSerialDescriptor would be shorter, but that type lives in an internal package, and I would rather lean on the public SerialDescriptor interface than on how an internal class behaves when overridden.

The order of construction matters a little. I build the wrapper after all five addElement calls, so the wrapped descriptor is complete when the aliases are resolved to indices. Aliases are declared as a second key pointing at a field name, not at a bare number, so nobody has to keep another set of positions in step. If an alias points to a name the descriptor does not have, the constructor throws IllegalArgumentException. That is a programming mistake, and it should surface the first time the serializer is loaded, not as a value that mysteriously goes missing.

The two spellings now appear in both the annotations and the descriptor, and a typo in one of those spots would recreate the very mismatch I am removing. A small private Keys class holds the three pairs as constants, and annotations accept constants, so both sides draw on the same strings. timestamp and translations need no entry because they have one spelling.

With this in place, the camelCase input above gives Gson conversationIndex 3 and personID "p1", and originalContent is a real object instead of null. The snake_case input gives kotlinx indices 0, 1, 2, 3 and 4, so seen reaches 31 and the object is built. The missing-field check itself stays as it is: a turn with neither personID nor person_id still yields 27 and still raises the exception for element 2. I adjust the comment there, because "without personID" alone no longer describes the failing case.

A single object may now carry both spellings of one element. For kotlinx that is simply the same index arriving twice, which the code already allows for: originalContent is passed back in as the previous value, and the bit in seen is set again harmlessly. For plain values the later key wins. Gson documents the same last-one-wins rule for alternates, so the two agree, and I see no reason to invent a stricter policy. Mixed spelling across different fields works too, because each key is resolved on its own.

There are limits I want to be honest about. The alias works where a decoder looks keys up through getElementIndex, which is what parsing JSON text does. A decoder that walks a parsed element tree and fetches values by getElementName will probably not see the second spelling; that has to be checked if anyone decodes that way. The nested content objects have their own key names, governed by their own class, and whether those differ between the libraries still has to be checked as well.

Because ConversationTranslation builds its list serializer from this class's $serializer, the turns inside it gain the tolerance without any change there. The wrapper also needs equals, hashCode and toString, since descriptors are meant to be comparable and formats may use them as map keys. I forward hashCode and toString, and equals compares both the wrapped descriptor and the aliases. A wrapper is therefore not equal to a bare descriptor with the same elements, which seems right given that it accepts more keys.

A test should pin four things. Text written by Gson decodes through the kotlinx serializer into a turn with the same index, timestamp and person, and the reverse holds as well, using content whose own keys both libraries agree on. The output of each library contains only its present keys, so a stray alias never leaks into what is written. Input with neither spelling of the person key still fails in kotlinx. And an unrelated key such as person still resolves to UNKNOWN_NAME, so the tolerance does not extend past the three pairs.

@@ -1,10 +1,11 @@
 /*
  * An immutable record of one conversation turn: its index, timestamp, speaker id, original content
- * and the translated versions of that content. Gson reads and writes it using snake_case key
- * names, while the nested kotlinx serializer uses the plain field names. The serializer writes
- * elements 0 to 4 in declaration order and reads them in any order, setting one bit for each
- * element it finds. All five elements are required. equals and hashCode both cover all five
- * fields.
+ * and the translated versions of that content. Gson writes it using snake_case key names, while
+ * the nested kotlinx serializer writes the plain field names. When reading JSON text, each of them
+ * also accepts the key names of the other, so a turn saved by one library can be loaded by the
+ * other. The serializer writes elements 0 to 4 in declaration order and reads them in any order,
+ * setting one bit for each element it finds. All five elements are required. equals and hashCode
+ * both cover all five fields.
  */
 package com.zoho.translate.database.models;
 
@@ -14,7 +15,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.annotation.Annotation;
+
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +28,7 @@
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.SerialKind;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -49,15 +55,16 @@
     public static final int $stable = 8;
 
     /**
-     * Gson uses these snake_case names, but the kotlinx descriptor uses the camelCase field names,
-     * so JSON written by one library has different keys from JSON written by the other.
-     */
-    @SerializedName("conversation_index")
+     * Gson writes these snake_case names, but the kotlinx descriptor uses the camelCase field
+     * names, so JSON written by one library has different keys from JSON written by the other. The
+     * alternate names let Gson read the camelCase keys too; they are never written.
+     */
+    @SerializedName(value = Keys.GSON_CONVERSATION_INDEX, alternate = {Keys.CONVERSATION_INDEX})
     private final long conversationIndex;
     private final long timestamp;
-    @SerializedName("person_id")
+    @SerializedName(value = Keys.GSON_PERSON_ID, alternate = {Keys.PERSON_ID})
     private final String personID;
-    @SerializedName("original_content")
+    @SerializedName(value = Keys.GSON_ORIGINAL_CONTENT, alternate = {Keys.ORIGINAL_CONTENT})
     private final OriginalContent originalContent;
     private final List<OriginalContent> translations;
 
@@ -95,6 +102,26 @@
      */
     private static final KSerializer[] $childSerializers = {null, null, null, null, new ArrayListSerializer(OriginalContent.$serializer.INSTANCE)};
 
+    /**
+     * The keys that the two libraries spell differently. The plain constants are the names the
+     * kotlinx serializer writes, and the GSON_ constants are the names Gson writes. Saved data may
+     * hold either one, so no value here can change. The timestamp and translations keys are the
+     * same for both libraries and need no entry.
+     */
+    private static final class Keys {
+        static final String CONVERSATION_INDEX = "conversationIndex";
+        static final String GSON_CONVERSATION_INDEX = "conversation_index";
+
+        static final String PERSON_ID = "personID";
+        static final String GSON_PERSON_ID = "person_id";
+
+        static final String ORIGINAL_CONTENT = "originalContent";
+        static final String GSON_ORIGINAL_CONTENT = "original_content";
+
+        private Keys() {
+        }
+    }
+
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -106,12 +133,18 @@
             $stable = 8;
             // The descriptor has five elements, and each one is marked not optional.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.zoho.translate.database.models.Conversation", INSTANCE, 5);
-            serialDescriptor.addElement("conversationIndex", false);
+            serialDescriptor.addElement(Keys.CONVERSATION_INDEX, false);
             serialDescriptor.addElement("timestamp", false);
-            serialDescriptor.addElement("personID", false);
-            serialDescriptor.addElement("originalContent", false);
+            serialDescriptor.addElement(Keys.PERSON_ID, false);
+            serialDescriptor.addElement(Keys.ORIGINAL_CONTENT, false);
             serialDescriptor.addElement("translations", false);
-            descriptor = serialDescriptor;
+            // The wrapper looks up the element names, so it is created only after all five have
+            // been added.
+            Map<String, String> gsonKeys = new HashMap<>();
+            gsonKeys.put(Keys.GSON_CONVERSATION_INDEX, Keys.CONVERSATION_INDEX);
+            gsonKeys.put(Keys.GSON_PERSON_ID, Keys.PERSON_ID);
+            gsonKeys.put(Keys.GSON_ORIGINAL_CONTENT, Keys.ORIGINAL_CONTENT);
+            descriptor = new AliasedDescriptor(serialDescriptor, gsonKeys);
         }
 
         @Override
@@ -173,7 +206,8 @@
                     seen |= 4;
                 } else if (index == 3) {
                     // The current value is passed in so that a repeated element can be merged
-                    // with, or replace, what was decoded before.
+                    // with, or replace, what was decoded before. An element also counts as
+                    // repeated when the input holds both spellings of its key.
                     originalContent = input.decodeSerializableElement(descriptor, 3, OriginalContent.$serializer.INSTANCE, originalContent);
                     seen |= 8;
                 } else if (index == 4) {
@@ -185,8 +219,8 @@
                 }
             }
             input.endStructure(descriptor);
-            // For example, input without personID gives seen = 1|2|8|16 = 27, and since 27 is not
-            // 31 a missing field exception is raised for element 2.
+            // For example, input with neither personID nor person_id gives seen = 1|2|8|16 = 27,
+            // and since 27 is not 31 a missing field exception is raised for element 2.
             if ((seen & 31) != 31) {
                 PluginExceptionsKt.throwMissingFieldException(seen, 31, descriptor);
             }
@@ -194,6 +228,111 @@
         }
 
         private $serializer() {
+        }
+    }
+
+    /**
+     * Wraps a descriptor so that some of its elements can also be found by a second key. Only
+     * getElementIndex accepts more than the wrapped descriptor does. getElementName still gives the
+     * original name, so the keys that are written do not change.
+     */
+    private static final class AliasedDescriptor implements SerialDescriptor {
+        private final SerialDescriptor delegate;
+        private final Map<String, Integer> aliases = new HashMap<>();
+
+        /**
+         * @param delegate The complete descriptor, with all of its elements added.
+         * @param aliasToName The second key of an element, mapped to its name in the delegate.
+         */
+        AliasedDescriptor(SerialDescriptor delegate, Map<String, String> aliasToName) {
+            this.delegate = delegate;
+            for (Map.Entry<String, String> entry : aliasToName.entrySet()) {
+                int index = delegate.getElementIndex(entry.getValue());
+                if (index == CompositeDecoder.UNKNOWN_NAME) {
+                    throw new IllegalArgumentException("No element named " + entry.getValue() + " for alias " + entry.getKey());
+                }
+                aliases.put(entry.getKey(), index);
+            }
+        }
+
+        @Override
+        public int getElementIndex(String name) {
+            // The element's own name comes first, so an alias can never hide a real element.
+            int index = delegate.getElementIndex(name);
+            if (index != CompositeDecoder.UNKNOWN_NAME) return index;
+
+            Integer aliasIndex = aliases.get(name);
+            return aliasIndex != null ? aliasIndex : CompositeDecoder.UNKNOWN_NAME;
+        }
+
+        @Override
+        public String getElementName(int index) {
+            return delegate.getElementName(index);
+        }
+
+        @Override
+        public SerialDescriptor getElementDescriptor(int index) {
+            return delegate.getElementDescriptor(index);
+        }
+
+        @Override
+        public List<Annotation> getElementAnnotations(int index) {
+            return delegate.getElementAnnotations(index);
+        }
+
+        @Override
+        public boolean isElementOptional(int index) {
+            return delegate.isElementOptional(index);
+        }
+
+        @Override
+        public int getElementsCount() {
+            return delegate.getElementsCount();
+        }
+
+        @Override
+        public String getSerialName() {
+            return delegate.getSerialName();
+        }
+
+        @Override
+        public SerialKind getKind() {
+            return delegate.getKind();
+        }
+
+        @Override
+        public List<Annotation> getAnnotations() {
+            return delegate.getAnnotations();
+        }
+
+        @Override
+        public boolean isNullable() {
+            return delegate.isNullable();
+        }
+
+        @Override
+        public boolean isInline() {
+            return delegate.isInline();
+        }
+
+        // Formats may use descriptors as map keys, so equality follows the content.
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof AliasedDescriptor)) return false;
+
+            AliasedDescriptor that = (AliasedDescriptor) other;
+            return delegate.equals(that.delegate) && aliases.equals(that.aliases);
+        }
+
+        @Override
+        public int hashCode() {
+            return delegate.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return delegate.toString();
         }
     }
 
